The goods detail's left panel forgets where the user was whenever the screen is recreated, for example on rotation. If the detail images were showing, the user lands back on the summary. The child fragments the system restores are thrown away and rebuilt, and the summary slides in again. Each switch also runs as two separate transactions, so the hide and the show are not applied together. The host activity cannot ask whether the images are showing, and cannot slide back to the summary, for instance on Back. It needs isShowingImages() and showSummary() for that.

Today onCreateView always builds a fresh PddGoodsDetailFragment and a fresh PddGoodsDetailBtmFragment and gives both this fragment's arguments. It then commits two transactions. The first replaces whatever sits in R.id.frg_left_fragment with the summary. The second adds the image list and hides it. The switches themselves live in the two gesture callbacks. A load-more on the summary runs the outer listener, hides the summary in one transaction and shows the images in another. A refresh on the image list runs the outer listener, shows the summary in one transaction and hides the images in a second.

The weak spot is recreation. The child fragment manager probably restores both children by itself when the parent comes back, with their arguments and their hidden flags. onCreateView never looks for them. It makes two new instances, and the replace throws the restored ones away, as the comment on that transaction says. Take a user who pulled up to the images and then rotated the phone. Before the rotation the summary is hidden and the images are shown. After it, the new summary is visible, the new image list is hidden, and the slide_bottom_in enter animation plays on a screen that did not change for the user. The restored instances were built only to be destroyed. Their listeners were never set, so they were useless anyway.

The fix is to give both children tags when they are first placed. On the next onCreateView, look them up with findFragmentByTag. If both come back, they count as restored. I keep them, skip setArguments (they already carry their arguments, so setting them again is not needed), and skip both initial transactions. Whatever the manager restored, including which panel was hidden, stays as it was. If either is missing, I build both afresh as today, with the same replace and add, now tagged. The replace still clears the container, so a lone stray survivor cannot end up duplicated.

Listeners are the one thing that does not survive recreation, because they are plain fields on the child objects. So the calls to setOnDetailClickListener, setOnLoadMoreListener and setOnRefreshListener move out of the "fresh" branch and run every time. The comment on onDetailClickListener says it is passed only while onCreateView runs. That stays true: it is still passed there, now on both paths.

I also want the fragment to know which panel is up, both for the new accessors and to make switching idempotent. I considered reading !mDetailBtmFragment.isHidden() on each call. That flag only changes once a committed transaction actually executes. A second request arriving before that would see stale state. So I keep a boolean mShowingImages. It is set when a switch is committed, set to false for a fresh build, and set from !mDetailBtmFragment.isHidden() when the children are restored. At that point the manager has applied their saved state, so the flag is reliable there. Deriving it on restore this way means I need no onSaveInstanceState entry of my own, and there is no second copy of the truth that could drift from the fragments.

The two switch directions now go through one private switchPanel(boolean). It commits a single transaction that hides one child and shows the other. The animations stay as they were. Towards the images, slide_bottom_in enters and slide_top_out leaves. Back to the summary, slide_top_in enters and slide_bottom_out leaves. The old code needed zero exit or enter slots on the reverse path only because each transaction carried half the move. With hide and show together, the enter animation goes to the shown child and the exit animation to the hidden one, so one setCustomAnimations call covers both. One transaction also means the two halves can never be applied apart.

switchPanel returns early when the requested panel is already up, or when the children do not exist yet. The second case cannot be reached even if the host calls into this fragment before its view exists, since showSummary returns first while mShowingImages is still false. The outer onLoadMoreListener and onRefreshListener still run before the switch on every gesture, exactly as now, even if the switch then turns out to be a no-op. Whatever those listeners do, probably finishing the refresh animation, must not depend on whether the panel moved.

For the host I add isShowingImages() and showSummary(). showSummary slides back the same way a pull-down on the images does, but it does not run the outer refresh listener. A Back press is not a refresh gesture and should not trigger whatever the listener does. It returns true when it started a switch and false when the summary was already showing. An activity can then write its back handling as "if showSummary() returned false, finish". The activity today only creates the fragment and sets the click listener, so neither accessor changes anything for it until it opts in.

Here are two concrete cases. A pull-up on a freshly created panel: before, two transactions are committed, one with .hide(mDetailFragment) and one with .show(mDetailBtmFragment). After, one transaction does both and mShowingImages goes from false to true. A rotation while the images show: before, the user ends on a new summary with a hidden new image list. After, findFragmentByTag returns the two restored instances, restored is true, mDetailBtmFragment.isHidden() is false, so mShowingImages is true and the images stay on screen with no transaction committed.

There is one edge around commitAllowingStateLoss, which the initial transactions keep using. If the parent's state was already saved when the first build ran, those transactions may not be recorded. On the next recreation one or both tags may then come back missing. That takes the fresh path, which is the same outcome as today. The casts after findFragmentByTag are safe because only this class uses these tags, and it always pairs each tag with the same type.

Nothing else in the file has to move. The fields keep their names, and the three public setters keep their signatures and their "set before onCreateView" and "set any time" rules. The comments on the old two-step transactions go away with them. The comment on the reverse switch still describes what switchPanel(false) does.

A test should pin down four things. First, after a recreation with the images showing, the same child instances are found by tag and isShowingImages() is true. Second, a load-more on the summary and then a refresh on the images each leave exactly one child visible. Third, showSummary() returns true once and then false, without calling the outer refresh listener. Fourth, the outer load-more listener still fires on every pull-up, including one whose switch is a no-op.

@@ -26,6 +26,11 @@
 public class PddGoodsDetailLeftFragment extends BaseMVPFragment {
   private PddGoodsDetailFragment mDetailFragment;
   private PddGoodsDetailBtmFragment mDetailBtmFragment;
+  /** Tags let the children restored by the system be found again instead of being rebuilt. */
+  private static final String TAG_SUMMARY = "pdd_detail_summary";
+  private static final String TAG_IMAGES = "pdd_detail_images";
+  /** Whether the image list is the panel shown, updated as soon as a switch is committed. */
+  private boolean mShowingImages;
   /**
    * Passed to the summary fragment only while onCreateView runs, so it must be set before then.
    */
@@ -50,39 +55,51 @@
     this.onLoadMoreListener = onLoadMoreListener;
   }
 
+  /** Returns true while the detail image list covers the summary. */
+  public boolean isShowingImages() {
+    return mShowingImages;
+  }
+
+  /**
+   * Slides back from the image list to the summary, as a pull-down on the images does, but without
+   * running the outer refresh listener. Returns false if the summary was already showing.
+   */
+  public boolean showSummary() {
+    if (!mShowingImages) {
+      return false;
+    }
+    switchPanel(false);
+    return true;
+  }
+
   @Override protected BasePresenter createPresenter() {
     return null;
   }
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.frg_left_detail, container, false);
-    mDetailFragment = new PddGoodsDetailFragment();
+    mDetailFragment = (PddGoodsDetailFragment) getChildFragmentManager().findFragmentByTag(TAG_SUMMARY);
+    mDetailBtmFragment = (PddGoodsDetailBtmFragment) getChildFragmentManager().findFragmentByTag(TAG_IMAGES);
+    // After a recreation the child manager has already restored both panels with their arguments
+    // and hidden state; only their listeners are lost and are set again below.
+    boolean restored = mDetailFragment != null && mDetailBtmFragment != null;
+    if (restored) {
+      mShowingImages = !mDetailBtmFragment.isHidden();
+    } else {
+      mShowingImages = false;
+      mDetailFragment = new PddGoodsDetailFragment();
+      // Both children share this fragment's arguments, so they read the same "data" bean.
+      mDetailFragment.setArguments(getArguments());
+      mDetailBtmFragment = new PddGoodsDetailBtmFragment();
+      mDetailBtmFragment.setArguments(getArguments());
+    }
     mDetailFragment.setOnDetailClickListener(onDetailClickListener);
-    // Both children share this fragment's arguments, so they read the same "data" bean.
-    mDetailFragment.setArguments(getArguments());
-    mDetailBtmFragment = new PddGoodsDetailBtmFragment();
-    mDetailBtmFragment.setArguments(getArguments());
     mDetailFragment.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (onLoadMoreListener != null) {
           onLoadMoreListener.onLoadMore(refreshLayout);
         }
-        // The hide and the show are separate transactions, each with the same animations: the
-        // image list enters from the bottom and the summary leaves through the top.
-        getChildFragmentManager().beginTransaction()
-          .setCustomAnimations(R.anim.slide_bottom_in,
-            R.anim.slide_top_out,
-            R.anim.slide_bottom_in,
-            R.anim.slide_top_out)
-          .hide(mDetailFragment)
-          .commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction()
-          .setCustomAnimations(R.anim.slide_bottom_in,
-            R.anim.slide_top_out,
-            R.anim.slide_bottom_in,
-            R.anim.slide_top_out)
-          .show(mDetailBtmFragment)
-          .commitAllowingStateLoss();
+        switchPanel(true);
       }
     });
     // The reverse switch: the summary slides back in from the top, and the image list leaves
@@ -92,45 +109,62 @@
         if (onRefreshListener != null) {
           onRefreshListener.onRefresh(refreshLayout);
         }
-        // The exit animation is 0 here because this transaction only shows the summary; the exit
-        // slide is set on the hide below.
-        getChildFragmentManager().beginTransaction()
-          .setCustomAnimations(R.anim.slide_top_in,
-            0,
-            R.anim.slide_top_in,
-            0)
-          .show(mDetailFragment)
-          .commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction()
-          .setCustomAnimations(0,
-            R.anim.slide_bottom_out,
-            0,
-            R.anim.slide_bottom_out)
-          .hide(mDetailBtmFragment)
-          .commitAllowingStateLoss();
+        switchPanel(false);
       }
     });
-    // replace clears anything already in the container before the summary is placed.
-    getChildFragmentManager().beginTransaction()
-      .setCustomAnimations(R.anim.slide_bottom_in,
-        R.anim.slide_top_out,
-        R.anim.slide_bottom_in,
-        R.anim.slide_top_out)
-      .replace(R.id.frg_left_fragment, mDetailFragment)
-      .commitAllowingStateLoss();
-    // The image list is added and hidden in the same transaction, so it never appears until a
-    // pull-up shows it. commitAllowingStateLoss avoids an exception if the state is already saved,
-    // at the cost of the change possibly not being restored.
-    getChildFragmentManager().beginTransaction()
-      .setCustomAnimations(R.anim.slide_bottom_in,
-        R.anim.slide_top_out,
-        R.anim.slide_bottom_in,
-        R.anim.slide_top_out)
-      .add(R.id.frg_left_fragment, mDetailBtmFragment)
-      .hide(mDetailBtmFragment)
-      .commitAllowingStateLoss();
+    if (!restored) {
+      // replace clears anything already in the container before the summary is placed.
+      getChildFragmentManager().beginTransaction()
+        .setCustomAnimations(R.anim.slide_bottom_in,
+          R.anim.slide_top_out,
+          R.anim.slide_bottom_in,
+          R.anim.slide_top_out)
+        .replace(R.id.frg_left_fragment, mDetailFragment, TAG_SUMMARY)
+        .commitAllowingStateLoss();
+      // The image list is added and hidden in the same transaction, so it never appears until a
+      // pull-up shows it. commitAllowingStateLoss avoids an exception if the state is already saved,
+      // at the cost of the change possibly not being restored.
+      getChildFragmentManager().beginTransaction()
+        .setCustomAnimations(R.anim.slide_bottom_in,
+          R.anim.slide_top_out,
+          R.anim.slide_bottom_in,
+          R.anim.slide_top_out)
+        .add(R.id.frg_left_fragment, mDetailBtmFragment, TAG_IMAGES)
+        .hide(mDetailBtmFragment)
+        .commitAllowingStateLoss();
+    }
     return view;
   }
 
-
+  /**
+   * Slides between the two panels in one transaction, so the hide and the show are applied
+   * together. Going to the images, they enter from the bottom while the summary leaves through the
+   * top; going back, the summary enters from the top while the images leave through the bottom.
+   * Asking for the panel already shown does nothing.
+   */
+  private void switchPanel(boolean showImages) {
+    if (mDetailFragment == null || mDetailBtmFragment == null || showImages == mShowingImages) {
+      return;
+    }
+    mShowingImages = showImages;
+    if (showImages) {
+      getChildFragmentManager().beginTransaction()
+        .setCustomAnimations(R.anim.slide_bottom_in,
+          R.anim.slide_top_out,
+          R.anim.slide_bottom_in,
+          R.anim.slide_top_out)
+        .hide(mDetailFragment)
+        .show(mDetailBtmFragment)
+        .commitAllowingStateLoss();
+    } else {
+      getChildFragmentManager().beginTransaction()
+        .setCustomAnimations(R.anim.slide_top_in,
+          R.anim.slide_bottom_out,
+          R.anim.slide_top_in,
+          R.anim.slide_bottom_out)
+        .show(mDetailFragment)
+        .hide(mDetailBtmFragment)
+        .commitAllowingStateLoss();
+    }
+  }
 }
